When the test helpers break, their failures say little. A row without a title view makes titles() die with a bare NullPointerException or ClassCastException. A renamed database singleton makes closeDb() throw a bare NoSuchFieldException. Both helpers are shared with other test classes, so their failures should say which row or field is at fault and what needs updating. Passing runs should behave exactly as they do today.

titles() lays the RecyclerView out and then, for each child, casts the result of findViewById(R.id.tv_title) straight to TextView and calls getText on it. That is fine while every row layout carries a TextView with that id. If a row layout drops or renames tv_title, findViewById returns null and the test fails with a NullPointerException. If the id lands on some other kind of view, it fails with a ClassCastException. Neither says which row was involved or that the row layout is the problem. closeDb() has the same weakness. It reaches VideoDbManager's private "instance" field by reflection, and its own comment admits that a rename surfaces as a plain NoSuchFieldException, which names the field but not what the test was trying to do with it.

Both helpers are called from other test classes as well as this one. ShipinActivityTest and VideoActivityTest call closeDb() and titles(). A vague failure in them therefore shows up far from where the cause is, and a clear message matters more than in a private helper.

For titles(), I look the view up once, check it with instanceof, and throw an AssertionError. The message gives the row index, the number of rows shown and what was actually found. An AssertionError fits a test helper, and it reads as a test failure rather than a crash. titles() is also evaluated inside TestServer.waitFor lambdas. Today a broken row already throws from there, so throwing a clearer error from the same spot does not change how waitFor is driven. For closeDb(), I catch NoSuchFieldException around getDeclaredField and rethrow it as an IllegalStateException. The message says the singleton field could not be reset between tests and that closeDb must follow its new name, and the original exception is kept as the cause. The method still declares throws Exception, so every caller compiles unchanged. The comment that promised a NoSuchFieldException becomes false and has to be rewritten.

Take a row whose layout has no tv_title, as the first of two rows. Today that ends in a NullPointerException from getText on null. With the new lines it reads "Row 0 of 2 shown rows has no TextView tv_title (found null)". If tv_title were an ImageView, today's ClassCastException becomes the same message with the ImageView's description after "found". When every row is well formed, the returned list is the same titles in the same order as now. When VideoDbManager still has "instance", closeDb() takes exactly the same path, including doing nothing when the field is null.

I leave the list-size behaviour alone. titles() still returns however many children fit in 4000 px, because the callers compare against exact lists and already catch a shortfall that way. No new imports are needed, since View and TextView are already imported.

@@ -58,9 +58,16 @@
 
     /** Closes the database singleton, which would outlive this test's app. */
     public static void closeDb() throws Exception {
-        // The singleton field is private, so it is reached by reflection; renaming it in
-        // VideoDbManager makes this throw NoSuchFieldException.
-        Field field = VideoDbManager.class.getDeclaredField("instance");
+        // The singleton field is private, so it is reached by reflection; if VideoDbManager
+        // renames it, the failure names the missing field and what it was needed for instead of
+        // a bare NoSuchFieldException.
+        Field field;
+        try {
+            field = VideoDbManager.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("VideoDbManager has no static field \"instance\" to"
+                    + " reset between tests; update closeDb to the singleton's new name", e);
+        }
         field.setAccessible(true);
         VideoDbManager manager = (VideoDbManager) field.get(null);
         // Null when the test never opened the database, and then there is nothing to close or
@@ -84,7 +91,14 @@
         // Children are read in order from the top, which after a layout from position 0 matches
         // adapter order.
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+            View title = list.getChildAt(i).findViewById(R.id.tv_title);
+            // A row layout without a TextView tv_title would otherwise end in a bare
+            // NullPointerException or ClassCastException that names no row.
+            if (!(title instanceof TextView)) {
+                throw new AssertionError("Row " + i + " of " + list.getChildCount()
+                        + " shown rows has no TextView tv_title (found " + title + ")");
+            }
+            titles.add(((TextView) title).getText().toString());
         }
         return titles;
     }
